The compliance remediation jobs controller can only return one job per request, via GET api/v1/compliance-remediation-jobs/{id}. A client that needs the state of several remediation jobs, for example a dashboard tracking a batch it just started, has to make one round trip per job. Please let the collection path accept a comma-separated list of job ids and return all of those jobs in a single JSON array.

Each id should be validated and access-checked the same way the single-job path does it today. Requests with no ids, a bad id or too many ids should be answered with 400. The existing single-job endpoint must behave exactly as it does now.

Today the controller has one handler, getComplianceRemediationJob, mapped to "/{id}" under the class-level mapping. It rejects a null, zero or negative id with a 400 carrying "Invalid job id passed". For a valid id it calls restControllerUtils.jobReadAccessCheck, logs the lookup, and asks remJobService.getComplianceRemediationJob for the job. A SQLException or BlException from that lookup is logged with its stack trace and turned into a 500 whose reason is the exception message. The collection path itself has no GET handler here, so a request like GET api/v1/compliance-remediation-jobs?ids=3,7 finds nothing in this controller to serve it.

The need is a plain one. The class-level description already speaks of retrieving compliance remediation jobs in the plural, yet the only way to read several is to call the single endpoint once per id. I want a GET on the collection path that takes an "ids" request parameter and returns a list of IComplianceRemediationJobResponse, one entry per distinct id, in the order the caller asked for them.

The service only exposes a per-id lookup as far as this file uses it, so the batch handler has to loop over that same call. There is no bulk method I can rely on, and I will not invent one. This also means the batch path must use the same validation, access check and error mapping as the single path. Copying the try/catch block into a second method would let the two drift apart. So I pull two private helpers out of the existing handler. isValidJobId holds the "not null and greater than zero" rule. findComplianceRemediationJob holds the info log, the service call and the SQLException/BlException handling, including the comment about why the stack trace is logged before the 500. The single handler then reads validate, access check, look up. That is exactly the order it follows now, with the same 400 text "Invalid job id passed" and the same 500 behaviour, so its callers see no difference.

For the parameter I use @RequestParam("ids") bound to a List<Integer>. Spring's conversion splits a comma-separated value like "3,7" into elements and also accepts a repeated parameter such as ids=3&ids=7. A non-numeric element like "abc" fails conversion before the method runs, and Spring answers that with 400 on its own. I mark the parameter required = false and check for null or empty myself. That way a bare GET on the collection gets a clear 400 "No job ids passed" from this controller rather than a generic missing-parameter error. The ApiParam annotation still says required, because from the caller's point of view it is.

An empty element needs care. "3,,7" converts to a list holding a null in the middle. isValidJobId already treats null as invalid, so that request gets a 400. The new message appends the offending value, which is the only way to tell the caller which element was wrong: for "3,,7" it reads "Invalid job id passed: null", and for "3,0" it reads "Invalid job id passed: 0". The single-id message stays exactly as it is, since nothing in that path changes.

Duplicates are collapsed with a LinkedHashSet. Without that, ids=7,3,7 would check access for job 7 twice and fetch it twice. With it, the handler checks access for 7 and 3, fetches 7 then 3, and returns a two-element array ordered by first appearance. I prefer dropping duplicates to echoing them back. The result is then one entry per job, which is what a client building a map by job id expects, and the order is still predictable.

There has to be an upper bound, or a single request could queue an unlimited run of sequential database lookups. I add a MAX_JOBS_PER_REQUEST constant of 50 and apply it to the number of distinct ids after deduplication, so that repeating one id many times is not counted against the caller. Going over the limit gives a 400 whose message states the limit. Fifty is generous for a dashboard-style caller and still keeps one request's work modest. Because it is a constant, it is easy to revisit.

The order of checks matters more in the batch case than in the single one. I validate every id first, so a malformed list is rejected before any access check or service call, which mirrors the single handler. Then I run jobReadAccessCheck for every distinct id before fetching any of them. That check probably throws when access is denied, since the single handler relies on it that way with nothing after the call inspecting a result. Running all the checks up front means a request naming one forbidden job fails as a whole, and the service is never queried for the others. A caller therefore cannot get a partial list, and no lookups are spent on a request that is going to fail. Only once every check has passed does the loop call findComplianceRemediationJob.

Errors during the lookups keep the existing semantics. If the third of five lookups throws a SQLException, the helper logs it and throws a 500, and the whole batch fails. That matches how the single endpoint treats the same failure. I considered returning the jobs that did load together with per-id errors. That would need a new response shape for the list entries, though, and that is more than this feature calls for.

The new handler drops the HttpServletResponse and UriComponentsBuilder parameters that the single handler declares but never uses. Nothing in the batch path needs them, and they are not part of its contract. The single handler's signature stays untouched. The class-level mapping, its "//api/v1" prefix and the ApiIgnore marker also stay as they are, so the new operation is also left out of the generated documentation, like the existing one. I update the file's header comment to describe both routes and the new 400 cases. I also extend the short comment above the class, which states only the base URI, so it mentions the batch query.

For tests, a controller test with the service and RestControllerUtils mocked should pin down the following. ids=7,3,7 calls the access check for 7 and 3 once each and returns exactly two responses, in the order 7 then 3. ids=3,0 and ids=3,,7 return 400 with no access check and no service call. A request without ids returns 400 "No job ids passed". Fifty-one distinct ids return 400 while fifty succeed. An access check that throws for the second id means the service is never called. A SQLException on any lookup produces a 500 carrying the exception message. A regression case should confirm that GET /5 still yields the single object and that GET /0 still yields "Invalid job id passed".

@@ -3,7 +3,13 @@
  * the service builds for that job. The job id must be present and positive; otherwise the handler
  * answers 400 without checking access or calling the service. A valid id goes through the job
  * read-access check and then the service lookup. A SQLException or BlException from the lookup is
- * logged and turned into a 500. Springfox leaves this controller out of the generated API
+ * logged and turned into a 500.
+ *
+ * Also serves GET api/v1/compliance-remediation-jobs?ids=1,2,3, which returns a JSON array with one
+ * response per distinct id, in the order the ids were first given. A missing or empty list, any id
+ * that is not positive, or more distinct ids than MAX_JOBS_PER_REQUEST is answered with 400 before
+ * any access check. Every id is access-checked before any lookup, and a failing lookup fails the
+ * whole request with a 500. Springfox leaves this controller out of the generated API
  * documentation.
  */
 package com.zaldetra.bladelogic.rest.controllers;
@@ -20,6 +26,10 @@
 import io.swagger.annotations.ApiResponse;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -32,6 +42,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
@@ -47,6 +58,7 @@
 
 /* 
  * Controller class that handles REST API requests at the URI: /api/v1/compliance-remediation-jobs
+ * (a single job by path id, or several jobs through the ids query parameter)
 */
 
 public class ComplianceRemediationJobs {
@@ -64,6 +76,10 @@
 	 * Supplies the job read-access check that runs before the service lookup.
 	 */
 	private RestControllerUtils restControllerUtils;
+	/**
+	 * Upper bound on the number of distinct job ids a single batch request may ask for.
+	 */
+	private static final int MAX_JOBS_PER_REQUEST = 50;
 
 	/**
 	 * Spring injects both collaborators through this constructor.
@@ -91,31 +107,79 @@
 			@ApiParam(value = "Specifies the job ID whose details you want to retrieve.", required = true) @PathVariable("id") Integer jobId,
 			HttpServletResponse response, UriComponentsBuilder uriBuilder) {
 		
-		IComplianceRemediationJobResponse remediationResponse = null;
+		// Null, zero and negative ids are all rejected here; for example, /0 or /-5 goes straight
+		// to the 400 branch.
+		if (!isValidJobId(jobId)) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Invalid job id passed");
+		}
+		// Access is checked for the id before the service is asked for the job.
+		restControllerUtils.jobReadAccessCheck(jobId);
+		return findComplianceRemediationJob(jobId);
+	}
 
-        // Null, zero and negative ids are all rejected here; for example, /0 or /-5 goes straight
-        // to the 400 branch.
-        if (jobId != null && jobId > 0) {
-        	// Access is checked for the id before the service is asked for the job.
-        	restControllerUtils.jobReadAccessCheck(jobId);
-        	log.info("Finding compliance remediation job for " + jobId);
-        	try
-        	{
-        		remediationResponse = this.remJobService.getComplianceRemediationJob(jobId);
-        	}
-        	catch(SQLException | BlException  ex)
-        	{
-        		// The full stack trace is logged here because the 500 thrown below carries only
-        		// the message, not the exception as its cause.
-        		log.error(ExceptionUtils.getStackTrace(ex));
-        		log.error(ex.getMessage());
-        		throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, ex.getMessage());
-        	}     	
-        } else {
-        	throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Invalid job id passed");
-        }
-		// This line is reached only after a successful lookup and returns whatever the service
-		// produced.
-		return remediationResponse;
+	/**
+	 * Gets several Compliance Remediation Jobs in one request.
+	 * 
+	 * @param jobIds - IDs of the compliance remediation jobs, comma separated or repeated
+	 * @return JSON array with one entry per distinct ID, in the order the IDs were first given
+	 * @throws ResponseStatusException - Gets thrown with a valid status for all exceptions and details inside json
+	 */
+	@ApiOperation(value = "Retrieves the compliance remediation jobs for the given job IDs.")
+	@RequestMapping(method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+	@ApiResponse(code = 200, message = "")
+	public @ResponseBody List<IComplianceRemediationJobResponse> getComplianceRemediationJobs(
+			@ApiParam(value = "Specifies the comma separated job IDs whose details you want to retrieve.", required = true) @RequestParam(value = "ids", required = false) List<Integer> jobIds) {
+
+		if (jobIds == null || jobIds.isEmpty()) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "No job ids passed");
+		}
+		// Repeated ids are looked up once; the first occurrence decides the position in the result.
+		Set<Integer> distinctIds = new LinkedHashSet<>();
+		for (Integer jobId : jobIds) {
+			if (!isValidJobId(jobId)) {
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Invalid job id passed: " + jobId);
+			}
+			distinctIds.add(jobId);
+		}
+		if (distinctIds.size() > MAX_JOBS_PER_REQUEST) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"Too many job ids passed, at most " + MAX_JOBS_PER_REQUEST + " are allowed");
+		}
+		// Every id is checked for access before any lookup, so a denied id fails the request
+		// without the service being called for the others.
+		for (Integer jobId : distinctIds) {
+			restControllerUtils.jobReadAccessCheck(jobId);
+		}
+		List<IComplianceRemediationJobResponse> remediationResponses = new ArrayList<>(distinctIds.size());
+		for (Integer jobId : distinctIds) {
+			remediationResponses.add(findComplianceRemediationJob(jobId));
+		}
+		return remediationResponses;
+	}
+
+	/**
+	 * A job id is valid only when it is present and positive.
+	 */
+	private boolean isValidJobId(Integer jobId) {
+		return jobId != null && jobId > 0;
+	}
+
+	/**
+	 * Asks the service for one job; a SQLException or BlException is logged and turned into a 500.
+	 */
+	private IComplianceRemediationJobResponse findComplianceRemediationJob(Integer jobId) {
+		log.info("Finding compliance remediation job for " + jobId);
+		try
+		{
+			return this.remJobService.getComplianceRemediationJob(jobId);
+		}
+		catch(SQLException | BlException  ex)
+		{
+			// The full stack trace is logged here because the 500 thrown below carries only
+			// the message, not the exception as its cause.
+			log.error(ExceptionUtils.getStackTrace(ex));
+			log.error(ex.getMessage());
+			throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, ex.getMessage());
+		}
 	}
 }
